The PSML branch of the document servlet's GET handling repeats itself in ways that make it hard to change safely. The version and the compare version are resolved by two near-identical blocks that differ only in parameter names and the wording of the error. The ps-group parameter is looked up in the database twice. The permission check is written out twice for the cases with and without a group. The ps-compare-diffx parameter is read twice. This logic should exist once, with the same responses, status codes and error texts as today.

The branch that serves PSML content works out several things from the request. It finds the group named by ps-group. It checks view permission. It finds the group in which the document is viewed. It resolves a release and a compare release, and it decides whether a diffx comparison is wanted. Each of these is written out more than once.

The most visible case is the release and compare resolution. Both blocks follow the same steps. They read a long id from a primary parameter (ps-versionid or ps-compareid) and fall back to a legacy one (xsl-releaseid or xsl-compareid). They abort if the WebRequest reports an error. They read a name parameter (ps-version or ps-compare) and pass everything to XLinkRule.getValidRelease. If that returns -1, they send a 400 whose text names the kind of id. The two copies differ only in the three parameter names and the words "version" and "compare". One copy also ends with an extra hasError check. Any fix to this logic has to be made twice today, and the two copies can drift apart.

I plan a private helper that takes the WebRequest, the response, the database, the URI, the viewing group, the publication, the two id parameter names, the already-read name value and the label for the error text. It does the id lookup with fallback, the hasError check, the getValidRelease call and the 400 response. It returns the valid release id, null when nothing was requested, or -1 when the request has already been answered. Using -1 as the failure value is safe because getValidRelease already uses -1 to mean invalid. A real release id therefore never comes back as -1. The caller keeps the same shape it has now: if the result is -1, abort the transaction and return. The transaction stays the caller's job, as it is everywhere else in this branch.

I pass in the name value instead of the parameter name because ps_compare is needed after resolution. The "current" comparison test uses it. If the helper read ps-compare itself, the caller would have to read it a second time, which is the kind of duplication I am trying to remove. The caller therefore reads ps-version and ps-compare through wr.getParameter with false, exactly as today, and hands the values over.

This changes the order slightly. Each name parameter is now read just before its id parameters, not after the first hasError check. Reads of an optional parameter probably never flag an error on the WebRequest. Even if one did, the helper's hasError check now runs after the read and would catch it before getValidRelease runs. For the same reason the trailing hasError check after the compare block becomes redundant and goes away. Every read that could feed it now happens before the helper's own check.

I also considered returning a small holder object with the id and a failure flag. That would mean a new type for a single private use, and the -1 convention is already how the branch talks about invalid releases. A second option was to throw an exception and let the outer catch handle it. That outer handler sends 502 "Unknown error while database open", which would change the response, so it is ruled out.

Two examples. Suppose a request carries ps-compareid=42 and getValidRelease rejects it. Today the compare block sends 400 "Not a valid compare id 42", aborts and returns. With the helper, the label "compare" and the id 42 build the same text "Not a valid compare id 42". The helper returns -1, and the caller aborts and returns. Now suppose a request carries only xsl-releaseid=7. Today ps_release_id falls back to 7 and goes to getValidRelease together with the ps-version value. With the helper, the primary lookup yields null, the fallback yields 7, and the same call is made. With no version parameters at all, both versions call getValidRelease with null id and null name.

The group handling has its own repetition. The ps-group parameter is read into group_param near the top. When it is present, it is resolved with DatabaseQuery.getGroupByName into group. Further down, the same parameter is read again into cgroup_name and resolved again with the same query to seed cgroup. Both reads use the same request and both lookups run in the same transaction, so the two results are the same group. The second lookup is only an extra database round trip that looks like an independent decision. I plan to seed cgroup directly from group. The fallbacks that follow are untouched: the default group for the URI, then the first group the user can access, each applied when cgroup is null or fails GroupRule.userHasAccess.

For ps-group=editors, today the database is queried twice for "editors". Afterwards it is queried once, and cgroup starts as that same object. When ps-group is absent, group is null and cgroup starts as null, which matches today's initial null.

The permission check picks between a ViewURICheck built with the group and one built without it. It then repeats the call to PermissionManager.check and the abort-and-return in each branch. I plan to choose the check object with a conditional and make a single call. PermissionManager.check already accepts both forms, so a ViewURICheck-typed local is enough. The same check is built in each case and the same abort path runs on failure. This is a restructuring only; the decision logic does not change.

The last small repetition is ps-compare-diffx. It is read into compare_diffx for the "compare with the current document" condition. It is then read again straight from the request for the boolean passed to setCompareId. Using compare_diffx for both removes the second read, and "true".equals gives the same result on the same string.

Callers outside this class see no difference. The layout filter forwards to the servlet by its name, com.obvavik.Default, and the servlet adaptor checks that class name. Neither depends on anything changed here. The new helper is private, and handleCacheHeaders, setDownloadHeaders and the writeResponse overloads keep their signatures. The helper declares throws Exception, as getURI does. Its only call sites sit inside the try whose catch Throwable already handles whatever getValidRelease or the WebRequest accessors might throw.

Some edge cases deserve a test. A malformed ps-versionid should still end with whatever error the WebRequest reports, without a second response from the helper. An invalid ps-versionid should produce 400 with "Not a valid version id" and the parsed id, and the compare parameters should not be evaluated. An invalid compare id after a valid version should give the compare message. ps-compare=current should still force the compare id to -1 after resolution. That happens after the helper's check, so the failure value and the "current" value never meet. ps-compare-diffx=true without a compare id should still compare against the current document with diffx enabled. With ps-group naming a group the user cannot access, cgroup should still fall through to the URI's default group.

@@ -332,12 +332,8 @@
           // Check permissions
           long before4 = System.currentTimeMillis();
           Permissions perm = CustomFactory.getPermissions();
-          if (group != null) {
-            if (!PermissionManager.check(req, res, db, perm, new ViewURICheck(group, uri))) {
-              tr.abort();
-              return;
-            }
-          } else if (!PermissionManager.check(req, res, db, perm, new ViewURICheck(uri))) {
+          ViewURICheck check = group != null ? new ViewURICheck(group, uri) : new ViewURICheck(uri);
+          if (!PermissionManager.check(req, res, db, perm, check)) {
             tr.abort();
             return;
           }
@@ -405,13 +401,8 @@
           }
 
           // Determine in which group we are viewing this?
-          Group cgroup = null;
-
-          // In URL?
-          String cgroup_name = req.getParameter("ps-group");
-          if (cgroup_name != null) {
-            cgroup = DatabaseQuery.getGroupByName(db, cgroup_name);
-          }
+          // In URL? Use the group requested with ps-group, if any
+          Group cgroup = group;
           // Default Group?
           if (cgroup == null || !GroupRule.userHasAccess(cgroup, perm)) {
             cgroup = URIRule.getDefaultGroupForURI(uri);
@@ -424,39 +415,19 @@
 
           // Get the valid release id requested
           WebRequest wr = new WebRequest(req, res);
-          Long ps_release_id = wr.getLongParameter("ps-versionid", false);
-          if (ps_release_id == null) {
-            ps_release_id = wr.getLongParameter("xsl-releaseid", false);
-          }
-          if (wr.hasError()) {
+          String ps_release = wr.getParameter("ps-version", false);
+          Long release_id = getRequestedRelease(wr, res, db, uri, cgroup, publication,
+              "ps-versionid", "xsl-releaseid", ps_release, "version");
+          if (release_id != null && release_id.longValue() == -1) {
             tr.abort();
-            return;
-          }
-          String ps_release = wr.getParameter("ps-version", false);
-          Long release_id = XLinkRule.getValidRelease(db, uri, cgroup, ps_release_id, ps_release, publication);
-          if (release_id != null && release_id.longValue() == -1) {
-            res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Not a valid version id " + ps_release_id);
-            tr.abort();
-            return;
+            return; // error message
           }
 
           // Get the valid compare id requested
-          Long ps_compare_id = wr.getLongParameter("ps-compareid", false);
-          if (ps_compare_id == null) {
-            ps_compare_id = wr.getLongParameter("xsl-compareid", false);
-          }
-          if (wr.hasError()) {
-            tr.abort();
-            return;
-          }
           String ps_compare = wr.getParameter("ps-compare", false);
-          Long compare_id = XLinkRule.getValidRelease(db, uri, cgroup, ps_compare_id, ps_compare, publication);
+          Long compare_id = getRequestedRelease(wr, res, db, uri, cgroup, publication,
+              "ps-compareid", "xsl-compareid", ps_compare, "compare");
           if (compare_id != null && compare_id.longValue() == -1) {
-            res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Not a valid compare id " + ps_compare_id);
-            tr.abort();
-            return;
-          }
-          if (wr.hasError()) {
             tr.abort();
             return; // error message
           }
@@ -473,7 +444,7 @@
           }
 
           // Define the compare id
-          resolver.setCompareId(compare_id, "true".equals(req.getParameter("ps-compare-diffx")));
+          resolver.setCompareId(compare_id, "true".equals(compare_diffx));
 
           // Do we want to make transclusions?
           if (transclude) {
@@ -757,6 +728,43 @@
   }
 
   /**
+   * Resolves the release requested using an id parameter, its legacy alternative and a release name.
+   *
+   * <p>If the request is not valid, an error is sent in the response and -1 is returned.
+   *
+   * @param wr            The web request wrapping the current HTTP request
+   * @param res           The Current HTTP response
+   * @param db            The database
+   * @param uri           The URI of the document being served
+   * @param group         The group the document is being viewed in
+   * @param publication   The publication the document is being viewed in (maybe null)
+   * @param idParam       The name of the parameter holding the release id
+   * @param legacyIdParam The name of the legacy parameter holding the release id
+   * @param name          The release name requested (maybe null)
+   * @param label         The kind of id used in the error message
+   *
+   * @return the valid release id, <code>null</code> if none was requested or -1 if an error was sent
+   *
+   * @throws Exception If an error occurs while validating the release
+   */
+  private Long getRequestedRelease(WebRequest wr, HttpServletResponse res, Database db, URI uri, Group group,
+      @Nullable Publication publication, String idParam, String legacyIdParam, @Nullable String name, String label)
+      throws Exception {
+    Long id = wr.getLongParameter(idParam, false);
+    if (id == null) {
+      id = wr.getLongParameter(legacyIdParam, false);
+    }
+    if (wr.hasError())
+      return -1L;
+    Long release_id = XLinkRule.getValidRelease(db, uri, group, id, name, publication);
+    if (release_id != null && release_id.longValue() == -1) {
+      res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Not a valid " + label + " id " + id);
+      return -1L;
+    }
+    return release_id;
+  }
+
+  /**
    * Sets the cache headers for the request
    *
    * @param res               The response being set
